Filing an issue report first runs the report's debug action and waits for it without any limit. A debug action that fails does not hold the report back, but one that never answers does: the issue is never created and the user gets neither a result nor an error.

Callers should be able to say, per report, how long to wait for the debug action. Once that time is up, the report is filed exactly as after a failed debug action. A limit that is zero or negative should be rejected. Callers that give no limit keep today's behaviour.

The debug action is an extra here, and the issue report is what matters. The code already says so for one case: `onErrorResumeNext` logs the error and substitutes `false`, so the chain moves on to `flatMap` and the issue is still created. That recovery only starts when `triggerDebugAction` signals an error. If it signals nothing, neither `map` nor `onErrorResumeNext` has anything to react to, and the issue flow is never subscribed.

Take a trigger that never answers. Under the present lines the returned `Single` stays silent for as long as the subscriber waits. With a limit of 10000 milliseconds, a `TimeoutException` arrives after ten seconds, `onErrorResumeNext` logs it and turns it into `false`, and the issue is filed. A trigger that succeeds after three seconds yields `true` under the same limit, as it does now. One that fails after two seconds yields `false` after two seconds in both versions.

I want the limit to be an argument of `invoke` and not of the constructor. How long a wait is acceptable depends on the screen that files the report, and the use case is built with five arguments in the dependency injection code, which would otherwise have to change too. A nullable parameter with a `null` default lets the view model's existing `invoke` call compile and behave as before. A fixed limit for everyone would be simpler, but it could cut off slow triggers that succeed today, and nothing in this code tells me which number would be safe.

The position of the timeout in the chain matters. It has to sit above `onErrorResumeNext`, so that running out of time takes the same path as any other failure and needs no second recovery branch. It also has to cover only the trigger. If I applied it to the whole chain, a slow issue request could be cancelled after the server had already accepted it, and the user would see an error for a report that exists.

The scheduler needs some care. The short overload of `timeout` runs its timer on the computation scheduler, and the timeout error is delivered on that timer's thread. The resume and the subscription to the issue flow then happen on that same thread. If the service calls block on the subscribing thread, which I would have to check, filing the issue would occupy a computation thread. Passing `Schedulers.io()` avoids that risk whichever way the services are set up.

A timeout does not prove that the debug action did not run. The subscription to the trigger is disposed, but the request may already have reached the network. Since the value becomes `false`, such a trigger is not counted in analytics, which fits the rule that only a successful trigger is tracked. I accept a possible undercount here, because the client has no confirmation to base an event on.

A limit of zero or below has no sensible meaning, since it would give up on the debug action almost at once while still starting it. I reject it with `require` at the top of `invoke`, before the issue flow is built or the network is looked up. This throws directly instead of going through the `Single`, which I think is right for a programming mistake, and the KDoc should say so. The missing network case still returns `Single.error(NetworkNotPresentException)`. The file's header comment and the comment on the fall-through also have to mention the timeout, because both speak only of failure.

Tests should replace the io scheduler with a `TestScheduler` and use a trigger that never emits. Just before the limit the issue flow must not be subscribed, and at the limit it must be subscribed once, with no analytics event. Further cases should cover a success within the limit, which is tracked, the same silent trigger without a limit, which stays pending, and limits of 0 and -1, which throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the Single that files a cloud issue report, choosing Jira on dogfood builds and Zendesk
  * otherwise, after first running the report's debug action on the current network. A failed debug
  * action is logged and mapped to false, so the issue is still created and only a successful
- * trigger is tracked in analytics. Without a current network the Single fails with
+ * trigger is tracked in analytics. Callers can limit the wait for the debug action; running out of
+ * time counts as a failure. Without a current network the Single fails with
  * NetworkNotPresentException.
  */
 package com.alvomex.android.v3.features.cloudissuereport.adddescription.usecase
@@ -18,7 +19,9 @@
 import com.alvomex.android.core.model.api.cloudreport.CreateReportIssue
 import com.alvomex.android.core.model.api.exceptions.NetworkNotPresentException
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class CreateReportIssueUseCase(
     private val jiraService: JiraService,
@@ -28,7 +31,20 @@
     private val debugActionAnalytics: DebugActionAnalytics
 ) {
 
-    operator fun invoke(createReportIssue: CreateReportIssue): Single<EeroBaseResponse> {
+    /**
+     * @param debugActionTimeoutMillis how long to wait for the debug action before the issue is
+     * created without it, or null to wait until it succeeds or fails. The limit does not apply to
+     * creating the issue itself.
+     * @throws IllegalArgumentException if [debugActionTimeoutMillis] is zero or negative
+     */
+    operator fun invoke(
+        createReportIssue: CreateReportIssue,
+        debugActionTimeoutMillis: Long? = null
+    ): Single<EeroBaseResponse> {
+        require(debugActionTimeoutMillis == null || debugActionTimeoutMillis > 0) {
+            "debugActionTimeoutMillis must be positive, was $debugActionTimeoutMillis"
+        }
+
         // Both backends get the same report and the current network id, which is null when no
         // network is selected.
         val createIssueFlow = if (isDogfood()) {
@@ -48,12 +64,26 @@
         val network =
             session.currentNetwork ?: return Single.error(NetworkNotPresentException)
 
-        // A failed debug action still falls through to creating the issue
-        return networkService.triggerDebugAction(
+        val debugAction = networkService.triggerDebugAction(
             network,
             DebugActionEntryPoint.IssueReporter.entryPointName,
             createReportIssue.debugAction
-        ).map { true }.onErrorResumeNext {
+        ).map { true }
+
+        // After a timeout the issue flow is subscribed on the timer's thread, so the timer runs on
+        // the io scheduler instead of the default computation scheduler.
+        val limitedDebugAction = if (debugActionTimeoutMillis == null) {
+            debugAction
+        } else {
+            debugAction.timeout(
+                debugActionTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            )
+        }
+
+        // A failed or timed out debug action still falls through to creating the issue
+        return limitedDebugAction.onErrorResumeNext {
             Timber.e(it, "Debug Action failed")
             return@onErrorResumeNext Single.just(false)
         }.flatMap { triggered ->
